When a video fails in the video view, nothing is recorded about why. The player's error codes are always marked handled and go unrecorded, both failures in setting a URI are swallowed, and a completion that is held back leaves no sign of the wait. A blank or stuck player therefore cannot be explained from a device log. Please make these three situations visible in the log, with readable error causes, without flooding it and without writing full video addresses, which may be private. Playback behaviour and what listeners receive must stay as they are.

Three paths in this view make decisions or absorb failures without leaving a trace. In onError the codes go to errorListener if there is one, and the method then returns true in every case. Returning true tells the platform that the error is dealt with, so if no listener is set the what and extra values simply disappear. Even with a listener, nothing here guarantees that they are written down. The video control does register an error listener, but its event handler's onError takes only the view, so the codes probably get lost on that route as well.

The second path is setVideoURI. A first Throwable leads to stopPlayback and another attempt, and a second Throwable lands in an empty catch block. From the outside, a retry that worked looks the same as a clean start, and a retry that failed looks like a video that never loads. Both throwables carry the stack trace that would explain it, and both are dropped.

The third is the postponement in onCompletion. A completion less than 400 ms after the recorded time is posted again after the remaining playback time. That is deliberate, but when the end of a video seems to be handled late, nothing shows that this branch ran or how long it waited.

The platform Log class is the natural tool, since the class already sits directly on Android widgets and needs no further library. I considered a diagnostic callback or passing more data to the listeners, but that would change what callers must implement for something only developers read. Returning the listener's result from onError would also alter behaviour, so the true stays. Logging happens before the listener is called, so the record exists even if the listener throws.

For errors, raw numbers alone are a poor record, because -1004 means nothing to most readers. I want the number and a short name together, using the MediaPlayer constants, with unlisted codes falling back to the bare number. That matters because extra can hold low-level values that have no constant. With what 1 and extra -1004 and no listener, the present lines return true and leave nothing behind. The new lines also return true, but first write an error entry with what=1 (unknown) and extra=-1004 (I/O), the scheme and host of the URI, and a remark that no listener is set.

The completion branch needs care about volume. The delay is duration minus current position, so when the position already equals the duration it is 0, and the posted call can come straight back and be postponed again until the 400 ms are over. One entry per pass could produce a burst of identical lines. I therefore count postponements, write an entry only for the first, and write the total once a completion is accepted, after which the count returns to zero. An ordinary completion that was never postponed writes nothing.

Take a duration of 10000, a position of 9800 and a completion 150 ms after the recorded time. Today the call is silently posted again for 200 ms later. With the change the delay is still 200, and the log states 150 ms against the 400 ms limit, the 200 ms wait and the duration. If the position stays at 9800 and the timers are exact, the next pass comes at 350 ms and is postponed without another entry, and the one at 550 ms is accepted and reports two postponements. To have the message and the timer agree, I read the elapsed time and the delay once each into locals and use them for both purposes.

For setVideoURI I use a warning for the first failure, since the retry may still succeed, and an error for the second, since the view then gives up. Each entry includes its throwable. The comment there says a second failure is ignored, which would no longer be quite right, so it has to say that it is only logged. Control flow stays as it is: the second throwable still does not reach the caller, and the URI stays recorded.

A video address can contain a signed query or a personal file path, so I do not want the whole URI in a device log. Scheme and host are enough to tell a local file from a remote stream and to see which server is involved. A null URI gets its own wording, so that describing it cannot itself fail inside an error path. One limit remains: a throwable's own message is written as it stands, and it might quote an address if the platform puts one there. I accept that, because the stack trace is the main value of those entries.

Tests should pin down that onError returns true with and without a listener and passes the codes on unchanged, that an unlisted code appears as its number, and that a path or query never appears in the description of a URI. For completions, several quick calls should yield one postponement entry and one acceptance entry with the right count, with the listener called only for the accepted one. A URI that fails twice should give one warning and one error and still not throw.

@@ -13,11 +13,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
 
 public class VideoView extends android.widget.VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "VideoView";
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +73,26 @@
         return videoUri;
     }
 
+    /**
+     * Postponements since the last accepted completion. Only the first is logged, because a
+     * completion at the very end is retried with almost no delay until the 400 ms have passed.
+     */
+    private int postponedCompletions = 0;
+
     @Override
     public void onCompletion(final MediaPlayer mp) {
         final int duration = getDuration();
+        final long elapsed = System.currentTimeMillis() - lastCompletionTime;
         // A completion within 400 ms of the last accepted one is retried after the remaining
         // playback time, e.g. duration 10000 and position 9800 retries 200 ms later. The weak
         // reference does not keep the view alive until then.
-        if (System.currentTimeMillis() - lastCompletionTime < 400) {
+        if (elapsed < 400) {
+            final int delay = duration - getCurrentPosition();
+            if (postponedCompletions == 0) {
+                Log.d(TAG, "Completion too soon (" + elapsed + " ms < 400 ms), retrying in "
+                        + delay + " ms, duration " + duration + " ms");
+            }
+            postponedCompletions++;
             final WeakReference<VideoView> viewRef = new WeakReference<VideoView>(this);
             postDelayed(new Runnable() {
                 @Override
@@ -86,10 +102,14 @@
                         v.onCompletion(mp);
                     }
                 }
-            }, duration - getCurrentPosition());
+            }, delay);
             return;
         } else {
             lastCompletionTime = System.currentTimeMillis();
+            if (postponedCompletions > 0) {
+                Log.d(TAG, "Completion accepted after " + postponedCompletions + " postponement(s)");
+                postponedCompletions = 0;
+            }
         }
         if (completionListener != null) {
             completionListener.onCompletion(mp);
@@ -98,12 +118,35 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error what=" + describeErrorCode(what) + " extra="
+                + describeErrorCode(extra) + ", " + describeUri(videoUri)
+                + (errorListener == null ? ", no error listener set" : ""));
         if (errorListener != null) {
             errorListener.onError(mp, what, extra);
         }
         // Returns true whatever the forwarded listener returns, so the error always counts as
         // handled.
         return true;
+    }
+
+    // The number is always kept, since extra can also be a low-level code without a constant
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (I/O)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     // Fill the space given by the layout instead of keeping the video's aspect ratio
@@ -185,14 +228,24 @@
         try {
             super.setVideoURI(uri);
         } catch (Throwable t) {
-            // On failure, stops playback and tries once more; a second failure is ignored, though
-            // the URI stays recorded.
+            Log.w(TAG, "Setting the video failed, retrying once, " + describeUri(uri), t);
+            // On failure, stops playback and tries once more; a second failure is only logged,
+            // though the URI stays recorded.
             try {
                 stopPlayback();
                 super.setVideoURI(uri);
             } catch (Throwable t2) {
-            }
-        }
+                Log.e(TAG, "Setting the video failed again, giving up, " + describeUri(uri), t2);
+            }
+        }
+    }
+
+    // Scheme and host only, because the path and query of a video address may be private
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
     }
 
     @Override
